When neither the APK nor any of its splits can be opened, the native library lookup fails silently. Looking up a library then returns "not found", and listing ABI directories returns an empty list. The I/O errors that caused this are thrown away.

A broken or unreadable installation therefore looks exactly like a library that was never packaged, and there is nothing to diagnose it with. When no APK at all could be read, both operations should fail loudly. The error should name each path, say how many attempts were made, and carry the underlying error.

`findLibraryEntry` walks every path from `getApkPaths` and tries up to five times to open each one as a `ZipFile`. Each `IOException` from the constructor is caught, and the only thing the handler does is advance `attempt`. If all five attempts fail, `zipFileToClose` stays null, the `if (zipFileToClose != null)` block is skipped, and the loop moves on. When every path fails this way, the method falls through to `return null`. That is the same value it returns when the APKs open fine but none holds `lib/<abi>/<library>`.

`listAbiDirectories` has the same blind spot, in a simpler form. Its single open attempt catches `IOException` and does `continue`, so unreadable APKs only give an empty array. A caller cannot tell "this APK ships no ABI folders" from "the APK could not be read".

The practical cost is diagnosis. The lookup probably exists to load a library straight from the APK as a fallback. A permission problem, a truncated file or a path that vanished during an update then ends up as a vague "library not found" further up. The actual cause, the `IOException` message, is lost at the catch site.

I want to separate the two meanings without disturbing the normal cases. If at least one APK opened, the present results stay. The library entry is still returned when found and null is still returned when absent, and the ABI set is still whatever the readable APKs contain. Only when every path failed to open should the methods throw. Partial failure, such as a broken split beside a readable base APK, keeps returning the existing result. The base may still hold the library, and throwing there would turn today's successful loads into crashes.

For the exception type I use `IllegalStateException`. `findLibraryEntry` implements `LibraryLocator`, whose signature probably declares no checked exception, so adding `throws IOException` is likely not an option without touching that interface. An unchecked exception with the last `IOException` as its cause keeps the original stack trace. The message lists every failed path with its attempt count and its error text, because with splits the failures can differ per file. I considered routing this through the `LoadLogger` parameter instead. Its methods would still have to be checked, though, and a log line alone would leave the ambiguous null in place, so I leave logging as it is.

In `findLibraryEntry` I keep the latest `IOException` inside the retry loop. I add an `else` branch to the `zipFileToClose != null` check. It counts the unopened APK, remembers its failure, and appends a description to a shared `StringBuilder`. After the loop, if the number of unopened APKs equals `searchPaths.length`, the method throws. A small static helper formats each entry the same way in both methods. The entry is the path, then "(N attempts: message)", with "attempt" in the singular for the one-shot open in `listAbiDirectories`. Since `maxFileOpenAttempts` is 5 and positive, a null `zipFileToClose` always comes with a recorded exception. The helper still tolerates a null failure and then omits the message.

In `listAbiDirectories` I also move the `zipFile.close()` call into a `finally` around the enumeration. Right now, a runtime exception thrown while iterating `entries()` or reading entry names skips the close and leaks the open file. With the new throw at the end, cleanup should not depend on every entry being well formed. The swallowed `IOException` from `close()` stays as it is. By then the data has been read, and a failed close changes nothing the caller receives.

Take one example: an app with only a base APK whose path cannot be read. Today `findLibraryEntry(ctx, abis, "libfoo.so", logger)` tries five times, discards five exceptions and returns null. `listAbiDirectories(ctx, "libfoo.so")` returns an empty array. With the new code, the first throws `IllegalStateException` with "Could not open any APK to look for libfoo.so: <path> (5 attempts: <io message>)" and that `IOException` as cause. The second throws with "Could not open any APK to list ABI directories for libfoo.so: <path> (1 attempt: <io message>)".

Now take a readable base APK that lacks the library, next to an unreadable split. Both today and afterwards, `findLibraryEntry` returns null and `listAbiDirectories` returns the ABIs found in the base. One path opened, so the count of unopened APKs is below `searchPaths.length` and nothing is thrown. `getApkPaths` always returns at least one element, so the equality check cannot trigger vacuously on an empty array.

Tests should pin down these points. With all paths unopenable, both methods throw, the message names every path, and the cause is the last `IOException`. With one readable APK among unreadable ones, the old return values come back unchanged. A found library is still returned as an `ApkLibraryEntry` whose `ZipFile` is left open. For `listAbiDirectories`, the file is closed even when enumeration throws, which a test can check by attempting to read from the closed zip.

@@ -17,8 +17,12 @@
 public class NativeLibraryFinder implements LibraryLocator {
     public final ApkLibraryEntry findLibraryEntry(Context context, String[] supportedABIs, String library, LoadLogger logger) {
         String[] searchPaths = getApkPaths(context);
+        StringBuilder openFailures = new StringBuilder();
+        IOException lastOpenFailure = null;
+        int unopenedApks = 0;
         for (String apkInstallationPath : searchPaths) {
             ZipFile zipFileToClose = null;
+            IOException openFailure = null;
             int maxFileOpenAttempts = 5;
             int attempt = 0;
             while (true) {
@@ -29,6 +33,7 @@
                     zipFileToClose = zipFile2;
                     break;
                 } catch (IOException e) {
+                    openFailure = e;
                     attempt = i;
                 }
             }
@@ -54,7 +59,15 @@
                     zipFileToClose.close();
                 } catch (IOException e2) {
                 }
+            } else {
+                unopenedApks++;
+                lastOpenFailure = openFailure;
+                appendOpenFailure(openFailures, apkInstallationPath, maxFileOpenAttempts, openFailure);
             }
+        }
+        if (unopenedApks == searchPaths.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Could not open any APK to look for %s: %s", library, openFailures), lastOpenFailure);
         }
         return null;
     }
@@ -73,26 +86,53 @@
         Pattern libraryEntryPattern = Pattern.compile("lib" + File.separatorChar + "([^" + File.separatorChar + "]*)" + File.separatorChar + folder);
         HashSet<String> abiList = new HashSet<>();
         String[] searchPaths = getApkPaths(context);
+        StringBuilder openFailures = new StringBuilder();
+        IOException lastOpenFailure = null;
+        int unopenedApks = 0;
         for (String searchPath : searchPaths) {
             ZipFile zipFile;
             try {
                 zipFile = new ZipFile(new File(searchPath), ZipFile.OPEN_READ);
             } catch (IOException e) {
+                unopenedApks++;
+                lastOpenFailure = e;
+                appendOpenFailure(openFailures, searchPath, 1, e);
                 continue;
             }
-            Enumeration<? extends ZipEntry> it = zipFile.entries();
-            while (it.hasMoreElements()) {
-                Matcher libraryEntryMatcher = libraryEntryPattern.matcher(it.nextElement().getName());
-                if (libraryEntryMatcher.matches()) {
-                    abiList.add(libraryEntryMatcher.group(1));
+            try {
+                Enumeration<? extends ZipEntry> it = zipFile.entries();
+                while (it.hasMoreElements()) {
+                    Matcher libraryEntryMatcher = libraryEntryPattern.matcher(it.nextElement().getName());
+                    if (libraryEntryMatcher.matches()) {
+                        abiList.add(libraryEntryMatcher.group(1));
+                    }
+                }
+            } finally {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
                 }
             }
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-            }
+        }
+        if (unopenedApks == searchPaths.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Could not open any APK to list ABI directories for %s: %s", folder, openFailures), lastOpenFailure);
         }
         return abiList.toArray(new String[abiList.size()]);
+    }
+
+    private static void appendOpenFailure(StringBuilder failures, String apkPath, int attempts, IOException failure) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(apkPath)
+                .append(" (")
+                .append(attempts)
+                .append(attempts == 1 ? " attempt" : " attempts");
+        if (failure != null) {
+            failures.append(": ").append(failure.getMessage());
+        }
+        failures.append(')');
     }
 
     public final String[] getApkPaths(Context context) {
